NetStatusReporter works silently. If sampling dies on an exception, the class records nothing, and later report calls can still return true without ever getting their follow-up. A report refused because sampling is not running, one absorbed by a report already pending, and one still pending when finish is called leave no trace either.

Make the life of the sampler and of each report readable from the application log: start, stop, samples, slow collections, submissions, refusals and failures. Return values, submitted statuses, listener events and exception propagation must stay as they are.

The class runs a timer that collects a snapshot every second, passes it to QualityAssurance, and sends the second half of a pending report. Almost every outcome here is invisible. The early return in start, the false from report, the skipped branch when a report is already pending and the reset in finish all happen without a word, so anyone asking why a status is missing has only the code to go on.

The worst case is an exception inside the timer task. java.util.Timer ends its thread when a task throws, so no later tick runs. The mReportTimer field still holds the dead timer, though, so start returns early and report gets past its null check. If the exception comes from collect, before the lock is taken, the next report submits its first status, returns true and waits for a follow-up that never arrives.

I therefore want the failure recorded at the point where it happens. The timer task gets a catch for RuntimeException that logs at SEVERE, with the stack trace and the number of samples stored so far, and then rethrows the same exception. Swallowing it would keep the timer alive and would look attractive, but that changes how the reporter behaves under failure, which is a separate decision. An Error passes through unlogged by this class, as it does today.

One consequence stays as it is. The tick takes mLock and releases it with a plain unlock, so an exception from the submission or from the listener leaves the lock held, and a later report blocks. I am not changing the locking under the heading of diagnostics. The SEVERE entry does appear before the thread ends, with a stack trace pointing at the submission or listener call, and that is exactly what someone investigating a blocked caller needs.

For the logging itself I choose java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may well have its own logging helper, but nothing in these lines uses one, and I would rather not assume its shape. The logger takes the class name, so its level can be set separately from everything else.

Levels matter because the tick runs every second. Start, finish and submissions go to INFO, since they happen once per run or at most twice per report. The snapshot values go to FINE behind an isLoggable check, so the string is not built when nobody wants it. I join the four parameters by string concatenation, which works whatever their types are. A refused report and a report left pending at finish are WARNING, because both mean a status that somebody expected may be missing.

Slow collection deserves its own message. The follow-up is sent only after collect returns in the next tick, so a collection that hangs for several seconds stretches the report window and delays the listener. I time collect with System.nanoTime, which is unaffected by clock changes, and warn when it takes longer than the sampling interval. The interval becomes a named constant of 1000 so the schedule and the threshold cannot drift apart. Such a warning cannot flood the log, since each one costs more than a second of collecting.

The timer body moves into a private method, sampleNetStatus, so the anonymous task holds only the failure handling. The order inside is preserved: collect, store the parameters, then take the lock and send the second status if one is needed. The sample count goes up after the parameters are stored, so a failure in collect on the very first tick reports 0 samples. The count is volatile because finish reads it from another thread. Cancelling a timer lets a running tick complete, so the figure can be off by one around a quick restart, which is acceptable for a log line.

Take report called before start. Under the present lines mReportTimer is null and the caller gets false, with nothing recorded. Under the new lines the caller still gets false, and a WARNING says the report was rejected because sampling is not running. The check and the return are untouched, so code that tests the result sees no difference.

Now take a report made at second 1700000000 whose next tick falls in second 1700000001. Today two statuses go out, type 1 and then type 2, and only the second can reach a listener, as event 0. Afterwards the same two statuses go out, and the log shows type 1 for 1700000000 to 1700000000 and type 2 for 1700000000 to 1700000001. If no listener is set, a further line says so, which separates a missing callback from a missing submission. I word the entry as handed over, because these lines do not check whether the submission succeeds.

A second report call before that tick takes the else branch and logs that one is already pending since 1700000000. That start time earns its place: if the timer thread has died without holding the lock, every further call prints the same ever older second, and the stuck state becomes obvious. The message is written while the lock is held, so the start time is read consistently. The cost is a little logging work under the lock on a path that does nothing else.

In finish I log the sample count only when a timer was actually running, so a repeated call does not claim to stop sampling twice. The pending check comes before the flag is cleared. It reads the flag without the lock, just as finish already writes it, and a tick in progress may still send the follow-up. The message therefore says the follow-up may not be sent, and does not claim that it was lost. Taking the lock there could make finish block after a failed tick, which it does not do now.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that report without start returns false and yields one WARNING, that a full report yields type 1 and type 2 entries in that order with one listener event, and that finish with a report pending warns before clearing. For the failure case, a collector that throws should produce one SEVERE record carrying that same exception, which must still leave the task. The collaborators probably need stubs for this.

@@ -15,12 +15,22 @@
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetStatusReporter {
 
 
     public final static int NetStatus_syncReportSuccess = 0;
     public final static int NetStatus_syncReportFailed = 1;
+
+    /**
+     * Lifecycle and submissions are logged at INFO, every sample at FINE, and anything that can
+     * cost a report at WARNING or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetStatusReporter.class.getName());
+
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     private static NetStatusReporter netStatusReporter = null;
 
@@ -42,6 +52,10 @@
     private Lock mLock = new ReentrantLock();
     private long mReportStartTime = 0;
     private long mReportEndTime = 0;
+    /**
+     * Snapshots stored since the last start. Only used in log messages.
+     */
+    private volatile int mSampleCount = 0;
 
     /**
      * 采集网络状态数据的helper类
@@ -66,27 +80,56 @@
     public void start() {
 
         if(mReportTimer!= null) {
+            LOGGER.fine("net status start ignored, sampling already started");
             return;
         }
 
         mNeedReport = false;
+        mSampleCount = 0;
 
         mReportTimer = new Timer();
+        LOGGER.info("net status sampling starts, interval " + SAMPLE_INTERVAL_MS + " ms");
         mReportTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mNetStatusCollector != null) {
-                    NetStatusCollector.Snapshot snapshot = mNetStatusCollector.collect();
-                    QualityAssurance.addCustomNetWorkParam(snapshot.firstNetParam, snapshot.secondNetParam, snapshot.thirdNetParam, snapshot.fourthNetParam);
-                    mLock.lock();
-                    if (mNeedReport) {
-                        startReportNetStatusWork(false);
-                        mNeedReport = false;
-                    }
-                    mLock.unlock();
+                try {
+                    sampleNetStatus();
+                } catch (RuntimeException e) {
+                    // The exception ends the timer thread, so no later tick samples or reports.
+                    LOGGER.log(Level.SEVERE, "net status sampling died after "
+                            + mSampleCount + " samples", e);
+                    throw e;
                 }
             }
-        }, 0, 1000);
+        }, 0, SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * One timer tick: stores a snapshot and sends the follow-up of a pending report.
+     */
+    private void sampleNetStatus() {
+        if (mNetStatusCollector != null) {
+            long collectStart = System.nanoTime();
+            NetStatusCollector.Snapshot snapshot = mNetStatusCollector.collect();
+            long collectMs = (System.nanoTime() - collectStart) / 1000000;
+            if (collectMs > SAMPLE_INTERVAL_MS) {
+                // The follow-up of a pending report waits for this collection.
+                LOGGER.warning("net status collection took " + collectMs + " ms");
+            }
+            QualityAssurance.addCustomNetWorkParam(snapshot.firstNetParam, snapshot.secondNetParam, snapshot.thirdNetParam, snapshot.fourthNetParam);
+            mSampleCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("net status sample " + mSampleCount + ": " + snapshot.firstNetParam
+                        + ", " + snapshot.secondNetParam + ", " + snapshot.thirdNetParam
+                        + ", " + snapshot.fourthNetParam);
+            }
+            mLock.lock();
+            if (mNeedReport) {
+                startReportNetStatusWork(false);
+                mNeedReport = false;
+            }
+            mLock.unlock();
+        }
     }
 
 
@@ -95,6 +138,7 @@
         // Returns false without submitting when start has not run or finish has cancelled the
         // timer.
         if(mReportTimer == null) {
+            LOGGER.warning("net status report rejected, sampling is not running");
             return false;
         }
         mLock.lock();
@@ -103,6 +147,8 @@
             mReportStartTime = System.currentTimeMillis() / 1000;
 
             startReportNetStatusWork(true);
+        } else {
+            LOGGER.info("net status report already pending since " + mReportStartTime);
         }
         mLock.unlock();
         return true;
@@ -112,8 +158,14 @@
         if(mReportTimer != null) {
             mReportTimer.cancel();
             mReportTimer = null;
+            LOGGER.info("net status sampling finished after " + mSampleCount + " samples");
         }
 
+        if(mNeedReport) {
+            // A tick that is already running can still send it.
+            LOGGER.warning("net status report from " + mReportStartTime
+                    + " still pending at finish, its follow-up may not be sent");
+        }
         mNeedReport = false;
 
         QualityAssurance.cleanCustomNetWorkparam();
@@ -129,8 +181,12 @@
         // timer; both cover mReportStartTime to now, in seconds.
         QualityAssurance.setCustomNetWorkStatus(isFirst?1:2, 1, mReportStartTime, mReportEndTime);
         QualityAssurance.submitNetWorkStatus();
+        LOGGER.info("net status type " + (isFirst?1:2) + " handed over for "
+                + mReportStartTime + " to " + mReportEndTime);
         if(!isFirst && mEventListener != null) {
             mEventListener.onStatusEvent(0);
+        } else if(!isFirst) {
+            LOGGER.info("net status report completed with no listener to notify");
         }
     }
 }
